When someone changes the meal, shop, department or time while an ordering code is still being fetched, both requests stay alive and both answers reach the listener in whatever order the server finishes. A slow answer for the earlier choice can land last and replace the right code with one that belongs to a selection already abandoned; a late failure of the old request can likewise show up over a good code. Only the outcome of the most recent request should be reported, whether success, failure or business error. Earlier requests should end silently. A single request must behave exactly as today.

Each call to requestOrganizationCode posts a body to ordering/ctnordering/getOrderDeptId and hands over a fresh ReqCallBack. All of these callbacks report to the same mBaseLoadedListener, and none of them knows whether another request has been sent since. The name requestPostByAsyn says the post is asynchronous, so nothing in these lines ties the order of answers to the order of requests.

The listener cannot sort this out on its own. Success always arrives as onSuccess(1, bean), with the same 1 for every request, and the failure paths carry only a message or an ErrorBean. Nothing says which shop, meal or department the answer belongs to. The presenter creates one interactor with one listener and forwards every selection through it, so overlapping requests really do meet in the same place.

Take a user who picks orderDeptId "A12" and then quickly "B07", where the server answers "B07" first. Today the listener gets onSuccess(1, bean for B07) and then onSuccess(1, bean for A12), so the last code it hears about is for the department the user left. With the new lines the first request takes number 1 and the second number 2. The answer for "B07" carries 2, matches the latest number and is delivered; the answer for "A12" carries 1, does not match, and is dropped. If "A12" had failed instead, today onException would follow the good code, and that is now dropped as well.

I want the decision here because this point sees both the start of a request and its answer. A counter kept on the interactor, with each callback remembering the number it was given, is enough. The alternative these lines suggest is to remember the latest jsonObject and compare bodies, which would let through an early answer to an identical repeat. But it relies on the request layer leaving the body untouched, and I would have to check that first. Passing the number to onSuccess in place of the 1 would push the problem onto the listener and change a value it may rely on.

The number has to be taken before the post goes out, so that even a callback arriving very early compares against the right value. The check belongs in all three callbacks: guarding only onReqSuccess would still let an old error message cover a current code. An older answer that arrives before the newer one is dropped too, even though it is not yet overwriting anything. Showing it would only flash a code for a choice the user has already changed, and the newer answer is still on its way.

I use an AtomicInteger rather than a plain int. The callbacks probably come back on the main thread, but these lines do not promise that, and the atomic type makes the increment and the later read safe either way. The comparison is for inequality rather than less-than, so it stays correct even if the counter ever wraps. The counter belongs to the instance, so two interactors with their own listeners do not silence each other.

The visible difference for the presenter is that two overlapping requests now produce one listener call instead of two. A loading indicator that is simply hidden on any answer is fine with that, but one that counts requests against answers would stay open, so the presenter's listener still has to be checked for this. A lone request gets what it gets now: the same 1 and bean, the same failure text, the same ErrorBean. The body and the address sent to the server stay as they are, and the opening comment, which says every result goes to the listener, has to state the new rule.

A test should hold two callbacks from a fake request layer and answer them in both orders, expecting exactly one onSuccess with the second bean each time. It should repeat this with the first request ending in onFailure and in onError, expecting neither onException nor onBusinessError. Two requests that do not overlap, the second sent after the first has been answered, should both be delivered, and a newest request that fails should still report its message even if the older one succeeds afterwards.

@@ -2,7 +2,8 @@
  * Requests an ordering code from the server. requestOrganizationCode builds a JSON body from the
  * shop, meal, department, meal time and take-meal type, and posts it to
  * ordering/ctnordering/getOrderDeptId. The resulting TakeMealCodeBean, or the failure, is passed
- * to the listener. No token is added to this body.
+ * to the listener, but only for the newest request: once a later selection has been asked for, the
+ * answer to an earlier one is dropped. No token is added to this body.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.galnovex.trip.util.ReqCallBack;
 import com.galnovex.trip.util.RequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @description: 获取订餐编码
  */
@@ -25,6 +28,12 @@
      * Raw-typed listener, so the TakeMealCodeBean reaches it as an untyped object.
      */
     private  BaseLoadedListener mBaseLoadedListener;
+
+    /**
+     * Number of the newest request. Each callback keeps the number its own request was given, so
+     * an answer that belongs to an earlier selection can be told apart from the current one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public OrganizationCodeInteractorImpl(BaseLoadedListener mBaseLoadedListener) {
         this.mBaseLoadedListener = mBaseLoadedListener;
@@ -49,14 +58,25 @@
         // takeMealType is stored as an int, not a string.
         jsonObject.put("takeMealType", takeMealType);
 
+        // Taken before the post goes out, so every earlier request is outdated from here on.
+        final int requestNumber = mLatestRequest.incrementAndGet();
+
         RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/getOrderDeptId", jsonObject, new ReqCallBack<TakeMealCodeBean>() {
             @Override
             public void onReqSuccess(TakeMealCodeBean bean) {
+                // This code was issued for a selection that has been replaced since.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mBaseLoadedListener.onSuccess(1, bean);
             }
 
             @Override
             public void onFailure(String result) {
+                // An old failure must not cover the outcome of the current selection.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 // Only the plain failure message reaches the listener, through onException.
@@ -65,9 +85,22 @@
 
             @Override
             public void onError(ErrorBean error) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 mBaseLoadedListener.onBusinessError(error);
             }
         });
 
     }
+
+    /**
+     * Tells whether a newer ordering code request has been sent since the given one.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @return true if its answer must not reach the listener any more
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != mLatestRequest.get();
+    }
 }
